The categories can only be reached from an entity type today. Nothing turns a name someone types into a category. An admin command that wants to show or clean one category, or a usage message that lists valid names, would have to loop over every category and compare strings itself. That would likely be done differently in each place.

The category should resolve the stable config key, the constant name in any case, and the Chinese display name. Unknown input should be reported as no match rather than throwing. There should also be a way to get the valid keys in category order for completion and usage text.

The enum maps in one direction only. `of(EntityType)` walks the class hierarchy and picks a category, and every other piece of state hangs off the constant: `bit()`, the registry counter index, and the config key. The program already relies on `key` for config lookups and on `display` for chat output. When a person names a category, though, there is no reverse step. The command code iterates `ALL` to print counts, so any argument-taking subcommand would probably have to repeat that loop and compare `cat.key` by hand.

The shortcut the language offers is `EntityCategory.valueOf`, and it fits badly here. It matches only the exact constant name, such as `XP_ORB`. It throws `IllegalArgumentException` on anything else. It knows nothing of the hyphenated keys like `xp-orb` that admins already see in the config file. Nor does it know the display names like 经验球 that appear in every warning and report. A user who copies a name from either place would get an exception. So I want a lookup built from all three spellings that returns null on a miss. That keeps the caller's error handling to a single null check plus a usage message.

I build the lookup once, as a static map filled in a static block placed right after `ALL`. Enum constants are constructed before any other static initializer runs, and `ALL` is assigned just before the block. That means `cat.key`, `cat.name()` and `cat.display` are all ready when the loop runs. Calling the private static `normalize` from the block is also fine, because static methods need no initialization. Each constant puts three normalized spellings into the map.

Normalization trims, lowercases with `Locale.ROOT`, and turns underscores into hyphens. The locale matters because the default locale on a server in Turkish would turn `MISC` into a dotless-i string, and the lookup would silently miss. The underscore rule makes the constant name collapse onto the key: `XP_ORB` and `FALLING_BLOCK` become `xp-orb` and `falling-block`, so the two puts for those constants hit the same entry with the same value. The display names are unaffected by case folding, apart from the Latin letters in 已点燃TNT. No display name equals another category's key, so no entry overwrites one that belongs to a different constant.

Some inputs show the difference. Today only `valueOf` resolves `XP_ORB`, and a hand-written loop comparing it to `cat.key` fails, because `"XP_ORB".equals("xp-orb")` is false. With the map it normalizes to `xp-orb` and yields `XP_ORB`. The input `" 生物 "` trims to 生物 and yields `MOB`. `Item` yields `ITEM`. Inputs like `mobs` or `tnt-primed` match nothing and give null rather than an exception.

For completion and usage text I return the keys in ordinal order, wrapped unmodifiable so a caller cannot change the list. I list only keys, not names or display names, so the suggestions match the config spelling. That way they don't triple the tab list. The order follows `ALL`, the same order the status command already prints in.

Nothing about existing behaviour moves. `of`, the constant order, the ordinals behind `bit()`, the keys, the defaults and the display texts all stay as they are. Every existing use still compiles and gets the same values. The key comment and the enum's class comment gain a sentence that keys are also accepted as input, which remains true. Config files are untouched, because the lookup only reads the keys the config already uses.

A test should check that, for every constant in `ALL`, the lookup resolves its `key`, its `name()`, its `name()` in lower case, and its `display` back to the same constant. It should check that padded input such as `" tnt "` resolves and that an unknown word gives null. It should also check that the key list equals the keys of `ALL` in order and rejects modification. Whether a command should then use the new lookup is a follow-up for the command class, and that class still has to be checked.

@@ -12,9 +12,17 @@
 import org.bukkit.entity.Projectile;
 import org.bukkit.entity.TNTPrimed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Eviction categories. Every tracked entity maps to exactly one category; limits,
- * watermarks and statistics all work at this granularity.
+ * watermarks and statistics all work at this granularity. Categories can also be named from
+ * user input by key, constant name or display name.
  */
 enum EntityCategory {
 
@@ -33,7 +41,18 @@
 
     static final EntityCategory[] ALL = values();
 
-    /** Stable key of the category. */
+    /** Lookup table for parse(): normalized keys, constant names and display names. */
+    private static final Map<String, EntityCategory> BY_NAME = new HashMap<>();
+
+    static {
+        for (EntityCategory cat : ALL) {
+            BY_NAME.put(normalize(cat.key), cat);
+            BY_NAME.put(normalize(cat.name()), cat);
+            BY_NAME.put(normalize(cat.display), cat);
+        }
+    }
+
+    /** Stable key of the category, used in the config and accepted by parse(). */
     final String key;
     /** Chinese display name for chat messages and admin reports. */
     final String display;
@@ -88,4 +107,27 @@
         }
         return MISC;
     }
+
+    /**
+     * Resolves user input such as a command argument to a category. Accepts the stable key,
+     * the constant name in any case, or the display name; surrounding spaces are ignored.
+     * Returns null when nothing matches.
+     */
+    static EntityCategory parse(String input) {
+        return BY_NAME.get(normalize(input));
+    }
+
+    /** Stable keys in ordinal order, for tab completion and usage messages. */
+    static List<String> keys() {
+        List<String> keys = new ArrayList<>(ALL.length);
+        for (EntityCategory cat : ALL) {
+            keys.add(cat.key);
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    private static String normalize(String s) {
+        // Locale.ROOT keeps "MISC" stable under locales with special casing rules.
+        return s.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+    }
 }
